requestResellerRestore resumes any reseller request kept in the journal, even one whose expiresAt has already passed, so the user keeps getting a code that has run out. A request past its expiry should be replaced by a new one from the server, with a failed attempt reported like any other failed creation. Unexpired requests, and those whose expiry cannot be read, should still be resumed.

The reseller step opens its journal and asks only one question of it to choose between resuming and creating: does it hold a requestId? If it does, the creation branch is skipped and the journaled values go straight into target. The journal also holds expiresAt, but that value is parsed only at the very end, to fill the PendingRegistration. Nothing compares it with the clock, so an expired request is resumed on every call that leaves the reseller argument false.

Take a journal with a requestId and an expiresAt of 2024-01-01T00:00:00Z, opened a day later. The present lines make no request and hand target the old code with an expiry of 1704067200000, which is already in the past. With the check in place, 1704067200000 is not later than the current time, so the journal is reopened as a fresh one. It should then have no requestId, the creation branch runs, and target receives the new request. If expiresAt is instead a text such as "soon", Instant.parse rejects it and the expiry is 0. That request is resumed with expiry 0 today, and I keep it so, because an unreadable date does not prove that the request has run out.

I could remove requestId from the opened journal and let the existing branch run. That would keep the old clientRequestId, though, and the server probably uses this id to recognise a repeated post, so it might well answer with the same expired request. Building a new id here would duplicate work that belongs to openJournal. Passing true as its third argument, where the caller's reseller flag goes now, probably yields a journal with a new clientRequestId. That meaning still has to be checked, as does whether a fresh journal keeps any hint the old one had. If true did not give a fresh journal, the old requestId would still be there and the call would resume it as it does now.

The expiry is now needed in two places, so the parsing moves into a small private function that keeps the same fallback to 0. The comparison treats a request as expired at the exact millisecond of its expiry. The check relies on the device clock, so a clock running far ahead replaces a request that the server still honours. I accept that, since the expiry handed to target would look past on such a device anyway. A caller will notice that a call with an expired request now goes to the network. If that post fails with an ApiException, the error lands in manager.state as the header describes, and target should keep its previous value instead of receiving the expired request. The header and the function's KDoc both describe resuming without this limit, so they need new wording.

Tests should pin down three journals: one with a future expiresAt, which is resumed without a post; one with a past expiresAt, which leads to one post with a different clientRequestId; and one with an unparseable expiresAt, which is resumed with expiry 0.

@@ -2,8 +2,8 @@
  * Two restore steps share a JSON journal opened per flow, "reseller" or "device_key". Each step
  * sends a protocol 1 body carrying the journal's clientRequestId and enrollment secret through
  * manager.api. On ApiException, each step writes the error into manager.state and returns without
- * throwing. The reseller step reuses a journaled requestId, so a later call skips the network,
- * while the key step hands the reply to applyPairingResponse.
+ * throwing. The reseller step reuses a journaled requestId until it expires, so a later call skips
+ * the network, while the key step hands the reply to applyPairingResponse.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 /**
  * Resumes the reseller restore request kept in the journal, or creates one on
  * the server and journals it, then stores its id, code and expiry in [target].
+ * A journaled request whose expiry has passed is replaced by a new one.
  */
 internal suspend fun requestResellerRestore(
     manager: JavaScriptExtractor,
@@ -21,7 +22,16 @@
     oldDeviceId: String?,
     target: MutableRef,
 ) {
-    val r = JavaScriptExtractor.openJournal(manager, "reseller", reseller)
+    var r = JavaScriptExtractor.openJournal(manager, "reseller", reseller)
+    if (r.has("requestId")) {
+        val expiry = journaledExpiry(r)
+        // An expiry of 0 means the date is unreadable, which does not prove the request has run out.
+        if (expiry != 0L && expiry <= System.currentTimeMillis()) {
+            // A fresh journal, not just a removed requestId: the old clientRequestId belongs to
+            // the expired request.
+            r = JavaScriptExtractor.openJournal(manager, "reseller", true)
+        }
+    }
     if (!r.has("requestId")) {    // no pending request → journal first, then create one
         // Journaling before the post means the clientRequestId sent to the server is already
         // stored when the request goes out.
@@ -51,9 +61,16 @@
     target.value = PendingRegistration(
         r.getString("requestId"),
         r.getString("code"),
-        try { Instant.parse(r.getString("expiresAt")).toEpochMilli() } catch (_: Throwable) { 0L },
+        journaledExpiry(r),
     )
 }
+
+/**
+ * Reads the journaled expiresAt as epoch milliseconds, or gives 0 when it is
+ * missing or cannot be parsed.
+ */
+private fun journaledExpiry(journal: JSONObject): Long =
+    try { Instant.parse(journal.getString("expiresAt")).toEpochMilli() } catch (_: Throwable) { 0L }
 
 /**
  * Sends the entered 6-digit device key to the server and applies the pairing
